The MDS point store marks a missing point by setting its coordinates to NaN, but it gives callers nothing to work with that convention. Code that aligns or orients maps has to test for NaN itself, and moves every point by hand. A single missing point then turns a plain mean into NaN, and a half-set point can be shifted on one axis only. The store should say whether a point is present, mark a point missing in one step, and offer centring, translating and rotating that skip missing points and keep them missing.

The class keeps X in column 0 and Y in column 1 of an `ArrayTable`. By its own convention, NaN means "no point here". The size constructor fills every row with NaN through `setX` and `setY`. `copyFrom` writes NaN into both coordinates whenever the source row lacks either value. The store offers only per-coordinate getters and setters, so the NaN convention is something every caller has to rebuild.

The callers I know of work exactly at that level. The Procrustes code and the affine transformator both create stores sized to another map and then write NaN into single coordinates one at a time. The orientation code adds `getX` and `getY` of chosen rows into running sums. Each of them probably has its own loop that checks `Double.isNaN` before it uses a point. None of them can ask the store directly whether a row holds a usable point.

The convention is also weaker than it looks. Nothing stops one coordinate from being NaN while the other holds a number, and the call sites that set only one coordinate to NaN do exactly that. If a caller forgets to check, the damage spreads quietly. Suppose the points are (1,0), (3,0) and a missing third row. A plain mean over all three rows gives NaN for both coordinates, not the (2,0) the caller wanted. Now suppose a caller shifts a half-set point (2, NaN) by (1,1) with a naive loop. It becomes (3, NaN), so one axis moved and the other stayed missing, and the row still counts as missing.

What I want is for the store to own this convention. I plan a small set of validity methods and a small set of geometric operations that follow it. For validity, `hasPoint(row)` is true only when neither coordinate is NaN, and `clearPoint(row)` sets both coordinates to NaN together. A half-set row therefore counts as missing everywhere, which matches how `copyFrom` already treats a row with only one value.

With `clearPoint` in place, the constructor loop and the else branch of `copyFrom` both become a single call. Their behaviour stays exactly the same, since both coordinates still become NaN. The comment above the constructor loop stays true, because every point still starts missing. The benefit is that marking a point missing now happens in one place.

For the geometry I choose four operations. `getCentroid` returns the mean position of the present points. `translate` moves every present point by the same offset. `center` moves the present points so that their centroid lands at the origin. `rotate` turns every present point counter-clockwise about the origin by an angle in radians. These are the steps that alignment and orientation code needs before and after fitting, and they depend on nothing except the two columns this class already holds.

I leave out scaling and normalising for now, because their exact definition depends on how the Procrustes fit wants to measure spread. That choice belongs with the fit, not in the store.

An obvious alternative is a helper in the transform package that takes any `MdsData`. However, `setX` and `setY` are declared on this class, so in-place operations belong here. Another alternative is to have the operations return new stores instead of changing this one. That would double the allocation for callers that already build a fresh store for the result, and the existing setters already change the store in place. I keep the operations in place and leave copying to callers, who can already do it through the `TableModel` constructor.

Every operation loops with `row < size()` and tests `hasPoint(row)` first, so missing and half-set rows are never touched. This matters more than it seems. Shifting a half-set row would change the coordinate that is present, and a later `copyFrom` from this store would still drop that row, so the shift would be work that leaves only a trap behind. In `rotate` I read both coordinates into locals before writing either one. Otherwise the new X would feed into the computation of Y.

Now the edge cases. A store with no present point has no centroid, so `getCentroid` returns NaN for both entries. I do not pick (0,0) here, because that would look like a real result. `center` checks for that NaN and does nothing, which is clearer than translating by NaN, even though that would touch no rows anyway. A store of size zero behaves the same way. Infinite coordinates are not NaN, so `hasPoint` treats them as present and they propagate as arithmetic dictates. I think that is right, because the store never uses infinity to mean "missing". A zero angle in `rotate` leaves points unchanged up to floating-point rounding, since the cosine is exactly 1 and the sine exactly 0.

Here are the earlier examples again under the new behaviour. With (1,0), (3,0) and a missing row, `getCentroid` gives {2.0, 0.0}. `center` then gives (-1,0), (1,0), and the third row stays NaN in both coordinates. `translate(1, 1)` on a store holding (2, NaN) leaves it at (2, NaN), so the row stays missing and the present X is not moved. `rotate(Math.PI)` on (1,0) gives about (-1, 1.2e-16), because the sine of pi is not exactly zero in double precision. A test should use a tolerance there.

All existing names and signatures stay as they are, so every current call site compiles and gets the same values. The class javadoc needs a sentence that states the NaN convention and that the geometric operations skip missing points, because that text currently describes only the column layout. I also need to check that `AbstractMdsData` does not already declare `hasPoint`, `translate`, `center` or `rotate` with different meanings. I think that is unlikely, since the abstract class seems to give only a column switch over `getValue`.

Tests should cover the following. A fresh store has `hasPoint` false in every row. A row with only X set is not a point. `clearPoint` sets both coordinates to NaN. `getCentroid` ignores missing rows and returns NaN for an empty or all-missing store. `center` puts the centroid at zero within a tolerance. `translate` and `rotate` leave missing and half-set rows exactly as they were. A quarter turn of (1,0) gives (0,1) within a small tolerance.

Later I can move the existing loops in the transform and Procrustes code onto these methods, but that is separate work. Nothing here changes the order, the values or the exceptions of the methods that exist today.

@@ -5,6 +5,8 @@
 
 /**
  * Point store backed by a two-column table, with column 0 for X and column 1 for Y.
+ * A point whose X or Y is NaN counts as missing; the geometric operations of this class skip
+ * missing points and leave them missing.
  */
 public class MdsPoints extends AbstractMdsData {
     // Instance variables
@@ -25,8 +27,7 @@
         // Every point starts as NaN, so a new store has no valid point until its coordinates are
         // set.
         for (int row = 0; row < this.values.getRowCount(); row++) {
-            setX(row, Double.NaN);
-            setY(row, Double.NaN);
+            clearPoint(row);
         }
     }
 
@@ -57,10 +58,27 @@
                 setX(row, src.getValue(row, x));
                 setY(row, src.getValue(row, y));
             } else {
-                setX(row, Double.NaN);
-                setY(row, Double.NaN);
-            }
-        }
+                clearPoint(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point is present, that is whether both of its coordinates are set.
+     * @param row Index of the point in the list of points.
+     * @return True if neither the X nor the Y of the point is NaN.
+     */
+    public boolean hasPoint(int row) {
+        return !Double.isNaN(getX(row)) && !Double.isNaN(getY(row));
+    }
+
+    /**
+     * Marks a point as missing by setting both of its coordinates to NaN.
+     * @param row Index of the point in the list of points.
+     */
+    public void clearPoint(int row) {
+        setX(row, Double.NaN);
+        setY(row, Double.NaN);
     }
 
     /**
@@ -97,6 +115,74 @@
      */
     public void setY(int row, double value) {
         values.setValue(row, 1, value);
+    }
+
+    // Geometric operations
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the mean position of the present points. Missing points are ignored.
+     * @return Array with the mean X at index 0 and the mean Y at index 1, both NaN if the store
+     *         holds no present point.
+     */
+    public double[] getCentroid() {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (int row = 0; row < size(); row++) {
+            if (hasPoint(row)) {
+                sumX += getX(row);
+                sumY += getY(row);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        return new double[] {sumX / count, sumY / count};
+    }
+
+    /**
+     * Moves every present point by the same offset. Missing points stay as they are.
+     * @param dx Offset added to the X of each point.
+     * @param dy Offset added to the Y of each point.
+     */
+    public void translate(double dx, double dy) {
+        for (int row = 0; row < size(); row++) {
+            if (hasPoint(row)) {
+                setX(row, getX(row) + dx);
+                setY(row, getY(row) + dy);
+            }
+        }
+    }
+
+    /**
+     * Moves the present points so that their centroid lies at the origin. Does nothing if the
+     * store holds no present point.
+     */
+    public void center() {
+        double[] centroid = getCentroid();
+        if (!Double.isNaN(centroid[0])) {
+            translate(-centroid[0], -centroid[1]);
+        }
+    }
+
+    /**
+     * Rotates every present point counter-clockwise about the origin. Missing points stay as
+     * they are.
+     * @param angle Rotation angle in radians.
+     */
+    public void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int row = 0; row < size(); row++) {
+            if (hasPoint(row)) {
+                double x = getX(row);
+                double y = getY(row);
+                setX(row, x * cos - y * sin);
+                setY(row, x * sin + y * cos);
+            }
+        }
     }
 
     // Implementation of MdsData
